Firebase events with more than 25 parameters are trimmed without regard to what is cut. A revenue event with a lot of data can lose its currency or value, which makes it useless for revenue reporting. Which parameters survive follows the bundle's iteration order, and some surviving values, such as Ints and nested bundles, are turned into strings.

Revenue events should always keep currency and value. The remaining places should go to parameters in name order, for plain events too, and surviving values should keep their types. Events with 25 or fewer parameters must be sent exactly as today.

The trimming step takes the first 25 keys that keySet yields and ignores the rest. It knows nothing about which kind of event it serves, so currency and value compete for a place like any other key. Revenue events put those two into the bundle last, but a Bundle does not promise insertion order, and insertion order would not help anyway, because the last keys would be the first to go. Whether a large revenue event keeps its amount is therefore an accident of key names.

The second problem sits in the same loop. Each surviving value is copied through a when with branches for String, Double, Float, Short, Boolean and Long, and everything else goes through toString. An Int or a nested bundle thus reaches Firebase as text, but only when the event happens to exceed 25 parameters. A bundle of 25 or fewer keys is returned as is, so the same parameter can arrive with two different types depending on how many others accompany it. That probably splits or spoils the parameter in reports.

Take a revenue event whose bundle holds currency "USD", value 9.99 and 28 other keys named p01 to p28, which makes 30 keys. Today, if iteration places currency at index 26, the check i < 25 fails for it and the event goes out with a value but no currency. With the new ordering, currency and value come first, p01 to p23 fill the other 23 places, and p24 to p28 are dropped. The result still has 25 parameters, and the outcome follows from the names alone.

For the types, take a plain event with 26 keys, one of which is quantity with the Int 3. If quantity survives today, it is stored as the string "3". Afterwards, if it is among the first 25 names, it stays the Int 3, exactly as it would in an event with 25 keys.

I considered reserving places by trimming the event data to 23 keys before currency and value are added. That breaks down when the data already contains a key called currency or value, because the overwrite then makes the final count smaller than expected and a parameter is lost for nothing. Ranking the keys of the finished bundle avoids this, since every key is counted once. So trimParams takes a set of required keys, which is empty by default, and only the revenue path passes currency and value. The plain path needs no different call.

For the copying, I could add more branches to the when, but the list would never be complete. Copying the whole bundle with the Bundle constructor and removing the surplus keys leaves the remaining values untouched and needs no knowledge of their types. The keys to drop are collected into a separate list first, so nothing is removed from a set while it is being iterated, and the bundle passed in is not modified. That matters because a plain event passes its own data bundle.

Sorting the non-required keys by name does change which parameters survive for plain events above the limit. I accept that, because the present choice has no meaning anyone could sensibly rely on, while name order lets a developer predict the cut by reading the event. Kotlin compares strings by character code, so uppercase names sort ahead of lowercase ones; that is still predictable. The threshold stays at more than 25, and the log message keeps its wording, although the trimmed bundle it prints will naturally hold the new selection. AnalyticsManager still constructs the provider from a context alone.

Tests should go through the two send methods and inspect the bundle given to logEvent. A revenue event with 30 keys must contain currency and value with their original values, have 25 keys in total, and lose the last five other names. A plain event with 26 keys must lose only the last name and keep an Int and a nested bundle as they were. An event with exactly 25 keys must pass through unchanged, and the source bundle of a trimmed event should still have all its keys afterwards. These tests need a real Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to Firebase Analytics and reports the adapter ready as soon as it is
  * built. Plain events pass their data bundle, while revenue events copy the data and add currency
- * and value keys. In both cases trimParams caps the parameters at 25 before logEvent.
+ * and value keys. In both cases trimParams caps the parameters at 25 before logEvent. The cap never
+ * costs a revenue event its currency or value.
  */
 package com.lorrafen.analytics.firebase
 
@@ -37,31 +38,28 @@
                 eventBundle.putString("currency", event.currency)
                 eventBundle.putDouble("value", event.revenue)
             }
-        firebaseAnalytics.logEvent(event.name, trimParams(event.name, eventBundle))
+        // Without these two keys the event is worthless for revenue reports.
+        val requiredKeys = setOf("currency", "value")
+        firebaseAnalytics.logEvent(event.name, trimParams(event.name, eventBundle, requiredKeys))
     }
 
-    private fun trimParams(eventName: String, bundle: Bundle): Bundle {
-        // A bundle of 25 or fewer keys is returned as is; with 30 keys, 25 are copied, 5 are
-        // dropped and the cut is logged.
+    private fun trimParams(
+        eventName: String,
+        bundle: Bundle,
+        requiredKeys: Set<String> = emptySet()
+    ): Bundle {
+        // A bundle of 25 or fewer keys is returned as is; with 30 keys, 5 are dropped and the cut
+        // is logged.
         return if (bundle.size() > 25) {
-            val trimmedBundle = Bundle()
-            // Keeps the first 25 keys in keySet iteration order, so which keys survive depends on
-            // that order.
-            bundle.keySet().forEachIndexed { i, k ->
-                if (i < 25) {
-                    // Types without a branch, such as Int or nested bundles, are stored as their
-                    // string form; a null value is stored as a null string.
-                    when (val value = bundle[k]) {
-                        is String -> trimmedBundle.putString(k, value)
-                        is Double -> trimmedBundle.putDouble(k, value)
-                        is Float -> trimmedBundle.putFloat(k, value)
-                        is Short -> trimmedBundle.putShort(k, value)
-                        is Boolean -> trimmedBundle.putBoolean(k, value)
-                        is Long -> trimmedBundle.putLong(k, value)
-                        else -> trimmedBundle.putString(k, value?.toString())
-                    }
-                }
-            }
+            // Required keys rank first and the others follow by name, so which keys survive can be
+            // told from the names alone.
+            val droppedKeys = bundle.keySet()
+                .sortedWith(compareByDescending<String> { it in requiredKeys }.thenBy { it })
+                .drop(25)
+            // Removing keys from a copy leaves the caller's bundle alone and keeps the type of
+            // every surviving value.
+            val trimmedBundle = Bundle(bundle)
+            droppedKeys.forEach { trimmedBundle.remove(it) }
             AnalyticsLogger.logInfo(
                 "[Firebase] Event $eventName contains ${bundle.size()} params, trimming to 25: $trimmedBundle"
             )
